IntervalHeartbeat keeps poor time once a behavior takes a while to run. The pause after a run ignores how long the run lasted, so every behavior on that heartbeat slips by that amount. Periods should count from the start of one run to the start of the next, and an overdue behavior should run without further delay. Tearing down while a behavior runs should end the thread as soon as that run finishes, not a full pause later, and nothing further should be picked to run. Removing the last behavior at an awkward moment must not report an error.

The heart of the problem is that one clock reading serves two purposes. executeNextBehaviorAndCalculateSleepTime reads the clock into now, passes it to the callback, and after the callback has returned hands the same now to reinsertAndComputeWaitTime. That method's own comment says it returns nextTime - now. The loop then gives the result to Thread.sleep. The subtraction is right for the moment before the callback and wrong for the moment after it, by exactly the length of the callback.

Take a behavior with a period of 5000 that starts at 10000 and runs for 3000. I assume execute books the next appointment at the start time plus the period, so 15000; that still has to be checked, but it fits the way now is passed in. The wait comes out as 15000 - 10000 = 5000, and the sleep begins at 13000, so the next run starts at 18000. The caller asked for every 5000 and gets every 8000.

It is worse for neighbours. If a second behavior is due at 11000, it is the new head after that run, and the wait comes out as 1000. The thread sleeps from 13000 to 14000 although the second behavior is already two seconds late at 13000. This matters because heartbeats are shared: the agent starts a common heartbeat and a configuration heartbeat, and things such as the configuration watcher register on a heartbeat they are given.

Teardown suffers from the same pause in another way. interruptUnderlyingThreadIfNecessary does nothing while fCurrentlyExecuting is set, which protects the callback. But a teardown made during a run then leaves no trace except the dead flag, and the loop looks at that flag only after its sleep. In the example, a teardown at 12000 leaves the thread alive until 18000. With a long period it could linger for a very long time.

There is a third flaw in the same stretch. computeNextStep peeks at the queue and calls isEligible on the result, and its comment argues the peek cannot be null because only the worker dequeues. Dequeueing is not the only way out of the queue, though: changeEnableState takes a node out with fBehaviorQueue.remove on whatever thread calls it, and removing a behavior probably does the same. If that happens to the only queued node between the emptiness check and the peek, the worker hits a null and the loop reports it as an error.

The smallest repair would be to read the clock a second time inside reinsertAndComputeWaitTime. That fixes the arithmetic, but teardown would still need its own patch, and the null peek another. All three come from the same shape: the decision how long to pause is made under the lock, while the pause itself happens outside it, with an interrupt as the only link between them. I prefer to have the worker pause on the state lock itself, so that deciding and pausing are one step.

So each pass becomes: wait if the queue is empty, read the clock, deal with a clock that has been set back, then either take the due node or wait on the monitor until the head's appointment. A callback is followed only by reinserting its node. The next pass reads the clock afresh, so the time the callback took is already accounted for. In the first example the pass at 13000 waits 15000 - 13000 = 2000 and the next run starts at 15000. In the second, the neighbour due at 11000 is eligible at 13000 and runs at once.

With the pause on the monitor, waking the worker is a notifyAll instead of an interrupt. All the places that wake it already hold the state lock, which notifyAll requires. A notification that arrives while the worker is not waiting is lost, and that is harmless: the worker reads the queue and the dead flag under the same lock just before it waits, so it has either seen the change already or is waiting when the notification comes. The special case for a running behavior disappears, because a notification cannot disturb a callback the way an interrupt could.

For teardown I set the dead flag inside the synchronized block. The worker checks it under the lock before waiting on an empty queue and again before taking a node. A behavior already taken is left to finish, and since the pause now belongs to the following pass, the loop condition ends the thread right after it. It also means no node is picked once teardown has returned; today a worker that has passed the loop check can still pick one more.

A timed wait brings one trap: wait with an argument of 0 waits without limit, whereas sleep with 0 returns. The timed wait is reached only when the head is not eligible, so its appointment lies after now and the argument is at least 1. A wait may also end early or for no reason, so the method returns null afterwards and the loop starts a new pass with a new reading instead of assuming the time has come.

The handling of a clock set back has to stay ahead of the wait. If it came after, a clock moved back by an hour would leave the worker waiting for an appointment an hour too far off. I keep the check and its warning as they stand, but give them a method that does nothing when the queue is empty, as now. The call to the feedback channel also stays outside the state lock, because I do not want a logging implementation running while the heartbeat is locked.

One consequence callers can notice is a behavior that takes longer than its period. With a period of 5000 and a run of 7000 from 10000, today's code starts the next run at 22000. After the change the appointment at 15000 has passed when the run ends at 17000, so it starts again immediately. That is what a period measured from start to start means, and because the queue is ordered by appointment, a neighbour with an earlier one still goes first. A callback that always overruns will keep the thread busy, and I accept that as the honest result of such a period.

An interrupt can still come from outside, for instance from a callback that interrupts its own thread. The loop keeps catching InterruptedException and simply looks at the schedule again. I also keep the Thread.interrupted call before each run, so a callback still starts with a clear status; only the reason given in the comment changes, since wake-ups no longer leave an interrupt behind.

Tests should pin the timing with wide margins. One registers a behavior that sleeps for a good part of its period and checks that consecutive start times lie about one period apart. Another adds a neighbour that falls due during a slow run and checks that it starts right after it. A third tears down from another thread during a run with a long period and expects the worker to end soon after the callback returns. The removal race is hard to provoke on demand; repeatedly adding and removing a single behavior while asserting that the feedback channel receives no error is probably the best available check.

@@ -212,9 +212,9 @@
                 fBehaviorQueue.insert( all[i] );
             }
             if( all.length != 0 ) {
-                // Wakes the worker so it re-reads the head, since its current sleep was computed
+                // Wakes the worker so it re-reads the head, since its current wait was computed
                 // against the old schedule.
-                interruptUnderlyingThreadIfNecessary();
+                wakeUnderlyingThread();
             }
         }
     }
@@ -244,17 +244,11 @@
             IntervalHeartbeat.this.syncAllBehaviors();
             while( ! isDead() ) {
                 try {
-                    try {
-                        waitForBehaviorIfEmpty();
-                        long sleepTime = executeNextBehaviorAndCalculateSleepTime();
-                        if( sleepTime > 0L ) {
-                            // Add, enable, remove, sync and teardown interrupt this sleep so the
-                            // schedule is looked at again early.
-                            Thread.sleep( sleepTime );
-                        }
-                    }
-                    catch( InterruptedException ie ) {
-                    }
+                    waitForOrExecuteNextBehavior();
+                }
+                catch( InterruptedException ie ) {
+                    // The heartbeat never interrupts its own thread. If something else does, the
+                    // schedule is simply looked at again.
                 }
                 catch( Throwable t ) {
                     // Any other failure is reported and the loop goes on, so one bad pass never
@@ -276,9 +270,8 @@
             if( node.isActive() ) {
                 fBehaviorQueue.insert( node );
             }
-            // Interrupts only when no behavior is running, so a callback is never interrupted by a
-            // registration made inside it.
-            interruptUnderlyingThreadIfNecessary();
+            // The new node may be due before the appointment the worker is waiting for.
+            wakeUnderlyingThread();
         }
     }
     
@@ -324,10 +317,16 @@
         removeCommon( behavior );
     }
     
+    /**
+        Ends the underlying thread.  No behavior is picked to run after this returns.  One that
+        was already picked is left to finish, and the thread ends right after it.
+    */
     public void tearDownIntervalHeartbeat() {
-        setDead();
         synchronized( getStateLock() ) {
-            interruptUnderlyingThreadIfNecessary();
+            // Set under the lock, so the worker either sees the flag before it waits or is
+            // already waiting and gets woken.
+            setDead();
+            wakeUnderlyingThread();
         }
     }
 
@@ -346,12 +345,14 @@
         return fUnderlyingThread;
     }
     
-    private void interruptUnderlyingThreadIfNecessary() {
-        // The worker clears its interrupt status before each run. Skipping the interrupt while a
-        // behavior runs keeps a stale interrupt from reaching the callback.
-        if( fCurrentlyExecuting == null ) {
-            getUnderlyingThread().interrupt();
-        }
+    /**
+        Makes a waiting worker look at the schedule again.  The caller <b>MUST</b> hold the
+        state lock.
+    */
+    private void wakeUnderlyingThread() {
+        // A worker that is not waiting misses this, which is harmless. It reads the queue and the
+        // dead flag under the same lock before it waits.
+        getStateLock().notifyAll();
     }
     
     /**
@@ -375,14 +376,11 @@
     }
 
     /**
-        @return the delay period until next execution
-    */
-    private long executeNextBehaviorAndCalculateSleepTime() {
-        if( isQueueEmpty() ) {
-            return 0;
-        }
-        else {
-            long now = System.currentTimeMillis();
+        Brings appointments closer again when the system clock has been set back by a large step.
+    */
+    private void rescheduleIfClockTurnedBack( long now ) {
+        if( ! isQueueEmpty() ) {
+            // With nothing queued there is nothing to reschedule, and the last reading is kept.
 
             // handle system clock adjusted backwards logic
             if( (fLastSystemTimeInMillis - now) > kMaxClockAdjustInMillis ) {
@@ -420,15 +418,25 @@
             }
             // Recorded after the check so the next pass compares against this reading.
             fLastSystemTimeInMillis = now;
-            BehaviorNode behaviorNode = computeNextStep( now );
-            if( behaviorNode != null ) {
-                // The callback runs outside the state lock, so it may register, remove or toggle
-                // behaviors without deadlocking the worker.
-                behaviorNode.execute( now );
-            }
-            // reinsert the node in a a synchronized block, and compute how long we'll be asleep
-            long waitPeriod = reinsertAndComputeWaitTime( behaviorNode, now );
-            return waitPeriod;
+        }
+    }
+
+    /**
+        One pass of the underlying thread.  It either executes the one behavior that is due, or
+        waits until the next appointment or a change of the schedule, whichever comes first.
+    */
+    private void waitForOrExecuteNextBehavior() throws InterruptedException {
+        waitForBehaviorIfEmpty();
+        // The clock is read on every pass, so the time spent in the previous callback is taken
+        // off the wait that follows it.
+        long now = System.currentTimeMillis();
+        rescheduleIfClockTurnedBack( now );
+        BehaviorNode behaviorNode = computeNextStep( now );
+        if( behaviorNode != null ) {
+            // The callback runs outside the state lock, so it may register, remove or toggle
+            // behaviors without deadlocking the worker.
+            behaviorNode.execute( now );
+            reinsertAfterExecution( behaviorNode );
         }    
     }
     
@@ -437,70 +445,59 @@
         
         @see IntervalHeartbeat#getUnderlyingThread
     */
-    private BehaviorNode computeNextStep( long now ) {
+    private BehaviorNode computeNextStep( long now ) throws InterruptedException {
         // fCurrentlyExecuting is set here and read by other threads under the lock, so only the
         // worker may dequeue.
         Assertion.wilyAssert( Thread.currentThread() == getUnderlyingThread() );
         synchronized( getStateLock() ) {
             BehaviorNode bNode = (BehaviorNode)fBehaviorQueue.peek();
-            // The queue was seen as non-empty outside this lock. Only the worker dequeues, so the
-            // peek cannot be null here.
+            // The queue was seen as non-empty outside this lock. Since then another thread may
+            // have removed or disabled the last node, or torn the heartbeat down.
+            if( isDead() || bNode == null ) {
+                return null;
+            }
             if( bNode.isEligible( now ) ) {
                 fCurrentlyExecuting = ((BehaviorNode)fBehaviorQueue.dequeue());
-                // Clears any interrupt left over from a wake-up so the callback starts with a
-                // clear status.
+                // Clears any interrupt that came from outside the heartbeat so the callback
+                // starts with a clear status.
                 Thread.interrupted();    // clears the interrupt state
                 return fCurrentlyExecuting;
             }
             else {
+                // Never waits with 0, which would mean forever, since the appointment is later
+                // than now. The next pass decides again, however this wait ends.
+                getStateLock().wait( bNode.computeWaitTimeInMillis( now ) );
                 return null;
             }
         }
     }
     
     /**
-        @return 0 if there are no behaviors or the next one is due, nextTime - now otherwise
-    */
-    private long reinsertAndComputeWaitTime( BehaviorNode node, long now ) {
+        Puts a node back in the queue after its run, unless it is not to run again.
+    */
+    private void reinsertAfterExecution( BehaviorNode node ) {
         synchronized( getStateLock() ) {
-            if( node != null ) {
-                // A node removed while it ran, or disabled, is not requeued, and dropping it here
-                // completes that removal.
-                if( node.shouldRequeue() ) {
-                    fBehaviorQueue.insert( node );
-                }
-                else if( node.isCountdown() && node.finishedCountingDown() ) {
-                    // remove ourselves since we finished counting down.  this sets up marking the node as deleted and removing
-                    // it from the list.
-                    removeBehaviorIgnoringFailures( node );
-                }
-                // Cleared only after requeueing, so an interrupt from another thread cannot fall
-                // between the two steps.
-                fCurrentlyExecuting = null;
-            }
-            BehaviorNode newHead = (BehaviorNode)fBehaviorQueue.peek();
-            long result = 0L;
-            if( newHead != null ) {
-                // Returns 0 when the head is already due, so the loop runs again at once without
-                // sleeping.
-                result = newHead.computeWaitTimeInMillis( now );
-            }
-            return result;
-        }
-    }
-    
-    private void waitForBehaviorIfEmpty() {
+            // A node removed while it ran, or disabled, is not requeued, and dropping it here
+            // completes that removal.
+            if( node.shouldRequeue() ) {
+                fBehaviorQueue.insert( node );
+            }
+            else if( node.isCountdown() && node.finishedCountingDown() ) {
+                // remove ourselves since we finished counting down.  this sets up marking the node as deleted and removing
+                // it from the list.
+                removeBehaviorIgnoringFailures( node );
+            }
+            // Cleared under the same lock as the requeue, so no other thread sees the steps apart.
+            fCurrentlyExecuting = null;
+        }
+    }
+    
+    private void waitForBehaviorIfEmpty() throws InterruptedException {
         synchronized( getStateLock() ) {
-            // The queue is checked under the same monitor that waits, so an add cannot slip in
-            // between the check and the wait.
-            if( isQueueEmpty() ) {
-                try {
-                    // Nothing calls notify, so the wait ends only when the thread is interrupted.
-                    this.wait();
-                }
-                catch( InterruptedException ie ) {
-                    // whatever
-                }
+            // The queue and the dead flag are checked under the same monitor that waits, so
+            // neither an add nor a teardown can slip in between the check and the wait.
+            while( isQueueEmpty() && ! isDead() ) {
+                getStateLock().wait();
             }
         }
     }
@@ -530,7 +527,7 @@
                         Assertion.wilyAssert( fBehaviorQueue.contains( node ) );
                         fBehaviorQueue.remove( node );
                     }    
-                    interruptUnderlyingThreadIfNecessary();
+                    wakeUnderlyingThread();
                 }
                 // Set after the queue update, so the flag and queue membership agree whenever the
                 // lock is released.
@@ -830,7 +827,7 @@
                 if( fCurrentlyExecuting != this && fBehaviorQueue.remove( this ) ) {
                     scheduleForNowPlusDelay( System.currentTimeMillis() );
                     fBehaviorQueue.insert( this );
-                    interruptUnderlyingThreadIfNecessary();
+                    wakeUnderlyingThread();
                 }
             }
         }
